When someone selects part of their draft and then picks a person to mention, the selected words stay in the message and the mention lands beside them. Typing or pasting would replace the selection, so the user has to delete the leftovers by hand. A mention should take the place of selected text and leave the cursor right after it. Drafts with nothing selected should behave as now.

The insertion step reads only getSelectionStart from the input view. A negative value leads to append, and anything else goes to an insert at that offset. The other end of the selection is never consulted, so a selected range is treated as if it were a bare cursor. Nothing removes the highlighted words, which is not what people expect from a text field, where whatever goes in replaces what is selected.

There is a second oddity in the same place. Selection start is the anchor, not the lower offset, so it can be larger than selection end when the selection was made backwards. Take the draft "hello world" with "world" selected, and a mention that reads "@Ann " with its trailing space. With start 6 and end 11 the present lines give "hello @Ann world"; with start 11 and end 6 they give "hello world@Ann ". The same highlighted word yields two different drafts. Taking the minimum and maximum of the two offsets gives "hello @Ann " in both cases.

I want one replace call on the editable text rather than a delete followed by an insert. Any text watcher on the input then sees a single change, never a half-finished draft with the selection gone and no mention yet. The cost is that a replace does not reliably collapse the selection: the anchor can stay in front of the new text, leaving the mention itself highlighted, so that the next keystroke wipes it out. I therefore set the cursor explicitly. I measure how many characters follow the selection before the change and count back from the new length afterwards, instead of adding the mention's length to the start, because an input filter could shorten what goes in and the sum could then point past the end. For "ask bob now" with "bob" selected, 4 characters follow the selection; the result has 13 characters, so the cursor goes to 9, directly behind "@Ann ".

The two existing paths keep their behaviour. A negative start still appends, and equal start and end still go through the same insert at the same offset, with no explicit cursor move, because the request leaves that case alone. onAtTextInserted still runs once after the text is in place, whichever path is taken. It probably only deals with the activity's own follow-up, but I should check that it does not rely on the old selection. The class description says the mention goes in at the cursor, which is no longer the whole story, so it has to mention the selection too.

A test should pin down a forward and a backward selection over the same word giving identical text, a selection in the middle of a draft with the cursor ending at 9 as above, a selection covering the whole draft, and a plain cursor and a negative start giving what they give today. It is also worth asserting that the mention's span survives the replacement.

@@ -1,9 +1,9 @@
 /*
  * Inserts an @-mention into the chat input once a user's display name has been fetched. onSuccess
  * records the name in the activity's atNameMap, builds the mention text, places it at the cursor
- * and then notifies the activity through onAtTextInserted. The activity, input view and user are
- * fixed at construction, and the progress and error callbacks do nothing beyond the forwarding
- * check.
+ * or over the selected text, and then notifies the activity through onAtTextInserted. The activity,
+ * input view and user are fixed at construction, and the progress and error callbacks do nothing
+ * beyond the forwarding check.
  */
 package com.alibaba.android.dingtalkim.activities;
 
@@ -58,15 +58,32 @@
                 // character: for a six-character mention that is index 5 to 6.
                 mentionText.setSpan(this.this$1.chatActivity.createMentionSpan(), mentionText.length() - 1, mentionText.length(), 17);
             }
-            int start = this.val$inputView.getSelectionStart();
-            // getSelectionStart returns a negative value when the view has no cursor position, so
-            // the text is appended at the end instead of inserted.
-            if (start < 0) {
-                this.val$inputView.append(mentionText);
-            } else {
-                this.val$inputView.getText().insert(start, mentionText);
-            }
+            placeMention(mentionText);
             ChatMsgActivity.onAtTextInserted(this.this$1.chatActivity);
+        }
+    }
+
+    /**
+     * Inserts the mention at the cursor. Selected text is replaced by the mention, as typing over
+     * it would do, and the cursor is then placed right after the mention.
+     */
+    private void placeMention(SpannableString mentionText) {
+        int start = this.val$inputView.getSelectionStart();
+        int end = this.val$inputView.getSelectionEnd();
+        // getSelectionStart returns a negative value when the view has no cursor position, so
+        // the text is appended at the end instead of inserted.
+        if (start < 0) {
+            this.val$inputView.append(mentionText);
+        } else if (start == end) {
+            this.val$inputView.getText().insert(start, mentionText);
+        } else {
+            // A selection made backwards has its start behind its end.
+            int from = Math.min(start, end);
+            int to = Math.max(start, end);
+            // Counted from the end of the text, since an input filter may shorten the mention.
+            int charsAfter = this.val$inputView.length() - to;
+            this.val$inputView.getText().replace(from, to, mentionText);
+            this.val$inputView.setSelection(this.val$inputView.length() - charsAfter);
         }
     }
 
